The area cup top screen is redrawn on the same views whenever it reloads after returning from the list screen with a result, and the redraw builds on whatever the previous response left behind. Reward rows pile up, the "my area" background and gold or silver tie marks stay on rows that no longer earn them, and a status change can leave the final ranking box showing while the interim content stays hidden. The user's rank line also keeps old text when the new ranking is empty. A reload should show exactly what a first load of the same response would show.

The screen fetches its data in loadAreaGameTop, which runs once from onCreate and again from onActivityResult when request 1001 comes back with RESULT_OK. The API listener stores the response, sorts the ranking and downloads the images, and the resource listener then calls showContent. So showContent runs once per load on views that already exist, and on a reload it works on whatever the first run left there.

showContent assumes it is the first one to touch the layout. Every branch only switches things on or marks things: the status 4 branch hides pane and content and shows ranking_box; the header-image branch shows before_after_image and hides sv_content; the interim branch hides team rows, hides standings, gives rows the my_area background and swaps standings_mark2 and standings_mark3 to gold or silver. Nothing ever puts these views back.

Several concrete cases follow from that. With status 4, five areas and two rewards, the first run adds two reward_layer rows to final_reward. A reload with the same response adds two more, so the box shows four. In the interim branch, suppose the user's area is second and moves to third after a reload. team2 keeps my_area from the first run and team3 gets it too. With points 300, 300, 300 and then 300, 250, 200, standings_mark2 stays gold although there is no tie any more. If the status moves from 4 to an interim status between loads, pane and content stay GONE and ranking_box stays VISIBLE, so the interim standings are drawn into hidden views. If a reload brings fewer final rows, for example eight and then five, rows six to eight stay visible with the old names.

The user's rank line in the final branch has a related flaw. It is written inside the row loop, so it is written once per row, up to eight times, with the same text. With an empty or null ranking it is never written. On a first load that leaves the layout's default text, but on a reload it leaves the previous response's rank and points next to a new table.

One possible fix is to clear each thing where it is set. That would mean adding else branches that set rows to visible, setting backgrounds back, and so on. It spreads the reset over dozens of places and needs the default for each view. I cannot name those defaults safely. I do not know whether the spare ranking rows start GONE or INVISIBLE, what drawable standings_mark2 shows before a tie, or what background team1 has. Guessing a drawable name or a visibility would change the first load too.

So I would rather record the layout's own state once, in onCreate, right after setContentView and before loadAreaGameTop can start a request. Then showContent puts that state back as its first step. A new captureLayoutDefaults reads three things. The first is the visibility of these views, which some branch of showContent changes: pane, content, ranking_box, before_after_image, sv_content, standings, team1 to team3 and plo_ranking_table1 to plo_ranking_table8. The second is the backgrounds of team1 to team3, and the third is the drawables of standings_mark2 and standings_mark3. restoreLayoutDefaults writes them back with setVisibility, setBackgroundDrawable and setImageDrawable. The file already uses the deprecated getColor, so setBackgroundDrawable fits its style and works on every API level. Because the captured values are exactly what the layout had, the first run of showContent sees the same views as today and draws the same screen.

The reward rows need a slightly different treatment. I could call removeAllViews on final_reward, but I do not know whether the layout puts fixed children such as a heading in that LinearLayout. Instead I keep a list of the rows this class inflates, add each row to it next to addView, and remove only those rows on restore before clearing the list. I put the list add before addView so that the catch comment stays true: addView is still the last statement in the try block. If a row fails before that point, it is neither added nor tracked. removeView on a view that is not a child does nothing, so the order is harmless either way.

For the rank line, I move the whole block out of the row loop so it runs once after the rows, whether or not the ranking has entries. The text and the span stay the same: the same userRank, points2 and rankInfo, and the same end offset of userRank.length() + points2.length() - 3. An area point of 120 still colours "120 " after the rank part. The only visible change is that an empty or null ranking now shows the user's line instead of leaving the layout text. That is the point, because otherwise a reload keeps stale numbers. The comment that said the line is never written for an empty ranking has to go.

The names the block uses when it moves up one scope do not clash with anything in the status 4 branch. The row loop declares name, points and myArea, and the reward loop uses rewardLayout, rewardCount and rewardLayerView. The block keeps rankBox, userRank, points2, rankInfo, spannable, start and end, and its catch keeps exc. The interim branch declares its own rankBox and spannable, but in a separate branch, so there is no clash there either.

The interim branch itself needs no changes. It already hides the standings block for an empty list, hides missing team rows and sets the marks only on ties. What it lacked was a clean starting point, and restoreLayoutDefaults provides that at the top of showContent. The same holds for the header-image branch, which hides sv_content and shows before_after_image. After a reload into another status, those two go back to the layout's values before the next branch runs.

The public static accessors stay exactly as they are, so the listeners still compile and see the same behaviour. setAreaGameTop still stores and returns the response, accessShowContent still draws, and getViewPager and getAreaGameTop are unchanged. The only order requirement is that captureLayoutDefaults runs before the first showContent. Calling it right after setContentView in onCreate guarantees that, because the response can only arrive after loadAreaGameTop has started the client. I also extend the comment in onActivityResult and the class comment to say that each draw starts from the layout's state.

A test should drive showContent twice on the same activity. With a status 4 response of five areas and two rewards, the second run must leave exactly two inflated rows in final_reward and rows six to eight in their layout visibility. A status 4 response followed by an interim one must leave pane and content at their layout visibility and ranking_box at its layout value. An interim response whose second row ties first place, followed by one without ties, must leave standings_mark2 with its original drawable. Finally, a status 4 response with an empty ranking must still write the user's rank line into my_ranking.

@@ -6,11 +6,14 @@
  * sortRanking, downloadImages and showContent, which all read that field, so it must be stored
  * first. showContent picks one of three layouts from the event status: a final ranking with
  * rewards, a single header image, or interim standings with a pager over the header images.
+ * Each showContent call starts from the layout's own state, so a reload draws the same screen
+ * as a first load of the same response.
  */
 package com.zallador.besteleven.areacup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -63,6 +66,32 @@
 	private AreaGameTop areaGameTop;
 
 	/**
+	 * Views whose visibility showContent may change, whatever the event status. Their visibility
+	 * in the layout is captured in onCreate and put back before each response is shown.
+	 */
+	private static final int[] RESETTABLE_VIEW_IDS = { R.id.pane, R.id.content, R.id.ranking_box,
+			R.id.before_after_image, R.id.sv_content, R.id.standings, R.id.team1, R.id.team2,
+			R.id.team3, R.id.plo_ranking_table1, R.id.plo_ranking_table2,
+			R.id.plo_ranking_table3, R.id.plo_ranking_table4, R.id.plo_ranking_table5,
+			R.id.plo_ranking_table6, R.id.plo_ranking_table7, R.id.plo_ranking_table8 };
+
+	/**
+	 * Standings rows that may get the my area background, and the marks that a tie may replace.
+	 */
+	private static final int[] STANDINGS_ROW_IDS = { R.id.team1, R.id.team2, R.id.team3 };
+	private static final int[] STANDINGS_MARK_IDS = { R.id.standings_mark2, R.id.standings_mark3 };
+
+	private int[] defaultVisibilities;
+	private Drawable[] defaultRowBackgrounds;
+	private Drawable[] defaultStandingsMarks;
+
+	/**
+	 * Reward rows inflated for the last final ranking; only these are taken out of the reward
+	 * layout again, so children the layout itself defines stay.
+	 */
+	private final List<View> rewardRows = new ArrayList<View>();
+
+	/**
 	 * These static accessors let code outside the class store the response and call the private
 	 * steps; setAreaGameTop returns what it stored.
 	 */
@@ -108,6 +137,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_top, 2131558430);
+		// The layout state is recorded before any response can change it.
+		captureLayoutDefaults();
 		setHeaderTitle(getString(R.string.area_battle_top), false);
 		// getExtras is dereferenced without a check, so this activity must be started with extras.
 		eventId = getIntent().getExtras().getInt("eventId");
@@ -137,6 +168,62 @@
 		client.runClient("" + eventId);
 	}
 
+	/**
+	 * Records how the layout shows the views that showContent changes, before any response has
+	 * touched them.
+	 */
+	private void captureLayoutDefaults()
+	{
+		defaultVisibilities = new int[RESETTABLE_VIEW_IDS.length];
+		for (int i = 0; i < RESETTABLE_VIEW_IDS.length; i++)
+		{
+			defaultVisibilities[i] = findViewById(RESETTABLE_VIEW_IDS[i]).getVisibility();
+		}
+
+		defaultRowBackgrounds = new Drawable[STANDINGS_ROW_IDS.length];
+		for (int i = 0; i < STANDINGS_ROW_IDS.length; i++)
+		{
+			defaultRowBackgrounds[i] = findViewById(STANDINGS_ROW_IDS[i]).getBackground();
+		}
+
+		defaultStandingsMarks = new Drawable[STANDINGS_MARK_IDS.length];
+		for (int i = 0; i < STANDINGS_MARK_IDS.length; i++)
+		{
+			defaultStandingsMarks[i] = ((ImageView) findViewById(STANDINGS_MARK_IDS[i]))
+					.getDrawable();
+		}
+	}
+
+	/**
+	 * Puts back what captureLayoutDefaults recorded and drops the reward rows of the previous
+	 * response, so showContent gives the same screen whether it runs first or after a reload.
+	 */
+	private void restoreLayoutDefaults()
+	{
+		for (int i = 0; i < RESETTABLE_VIEW_IDS.length; i++)
+		{
+			findViewById(RESETTABLE_VIEW_IDS[i]).setVisibility(defaultVisibilities[i]);
+		}
+
+		for (int i = 0; i < STANDINGS_ROW_IDS.length; i++)
+		{
+			findViewById(STANDINGS_ROW_IDS[i]).setBackgroundDrawable(defaultRowBackgrounds[i]);
+		}
+
+		for (int i = 0; i < STANDINGS_MARK_IDS.length; i++)
+		{
+			((ImageView) findViewById(STANDINGS_MARK_IDS[i]))
+					.setImageDrawable(defaultStandingsMarks[i]);
+		}
+
+		LinearLayout rewardLayout = (LinearLayout) findViewById(R.id.final_reward);
+		for (View row : rewardRows)
+		{
+			rewardLayout.removeView(row);
+		}
+		rewardRows.clear();
+	}
+
 	// Sort the area ranking
 	private void sortRanking()
 	{
@@ -186,6 +273,9 @@
 
 	private void showContent()
 	{
+		// A reload runs this again, so the screen first goes back to the layout's own state.
+		restoreLayoutDefaults();
+
 		// Status 4 hides the pane and the content and shows the final ranking box.
 		if (areaGameTop.getAppData().getEventStatus() == 4)
 		{
@@ -296,48 +386,49 @@
 					myArea.setVisibility(View.INVISIBLE);
 				}
 
-				// The user's rank line depends only on the app data and not on i, so every pass
-				// writes the same text; with an empty ranking it is never written.
-				TextView rankBox = (TextView) findViewById(R.id.my_ranking);
-				String userRank = "- " + getString(R.string.column_rank) + " ";
-
-				// A user rank of 0 is shown as a dash.
-				if (areaGameTop.getAppData().getUserRank() != 0)
-				{
-					userRank = areaGameTop.getAppData().getUserRank() + " "
-							+ getString(R.string.column_rank) + " ";
-				}
-
-				String points2 = areaGameTop.getAppData().getAreaPoint() + " pt"
-						+ " ";
-				String rankInfo = getString(R.string.column_win)
-						+ areaGameTop.getAppData().getWinPoint()
-						+ getString(R.string.backslash)
-						+ areaGameTop.getAppData().getGoalDifference()
-						+ getString(R.string.column_goal_difference);
-
-				Spannable spannable = new SpannableString(userRank + points2
-						+ rankInfo);
-
-				int start = userRank.length();
-				// points2 ends with " pt ", so subtracting 3 colours only the number and the space
-				// after it. Example: an area point of 120 gives "120 pt " of length 7, so the span
-				// covers "120 ".
-				int end = userRank.length() + points2.length() - 3;
-				try
-				{
-					spannable.setSpan(
-							new ForegroundColorSpan(this.getResources().getColor(
-									R.color.AreaCupBlue)), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					rankBox.setText(spannable);
-				}
-				catch (IndexOutOfBoundsException exc)
-				{
-					// If the span range falls outside the text, the same text is shown without
-					// colour.
-					rankBox.setText(userRank + points2 + rankInfo);
-				}
+			}
+
+			// The user's rank line depends only on the app data, so it is written once after the
+			// rows, also when the ranking is empty, and a reload never keeps the previous text.
+			TextView rankBox = (TextView) findViewById(R.id.my_ranking);
+			String userRank = "- " + getString(R.string.column_rank) + " ";
+
+			// A user rank of 0 is shown as a dash.
+			if (areaGameTop.getAppData().getUserRank() != 0)
+			{
+				userRank = areaGameTop.getAppData().getUserRank() + " "
+						+ getString(R.string.column_rank) + " ";
+			}
+
+			String points2 = areaGameTop.getAppData().getAreaPoint() + " pt"
+					+ " ";
+			String rankInfo = getString(R.string.column_win)
+					+ areaGameTop.getAppData().getWinPoint()
+					+ getString(R.string.backslash)
+					+ areaGameTop.getAppData().getGoalDifference()
+					+ getString(R.string.column_goal_difference);
+
+			Spannable spannable = new SpannableString(userRank + points2
+					+ rankInfo);
+
+			int start = userRank.length();
+			// points2 ends with " pt ", so subtracting 3 colours only the number and the space
+			// after it. Example: an area point of 120 gives "120 pt " of length 7, so the span
+			// covers "120 ".
+			int end = userRank.length() + points2.length() - 3;
+			try
+			{
+				spannable.setSpan(
+						new ForegroundColorSpan(this.getResources().getColor(
+								R.color.AreaCupBlue)), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				rankBox.setText(spannable);
+			}
+			catch (IndexOutOfBoundsException exc)
+			{
+				// If the span range falls outside the text, the same text is shown without
+				// colour.
+				rankBox.setText(userRank + points2 + rankInfo);
 			}
 
 			// Header image 0 is read, so the header list must not be empty in this branch.
@@ -384,6 +475,7 @@
 									.get(i).getItemNum()
 									+ getString(R.string.piece));
 
+					rewardRows.add(rewardLayerView);
 					rewardLayout.addView(rewardLayerView);
 				}
 				catch (NullPointerException exc)
@@ -618,7 +710,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only request 1001 with RESULT_OK reloads, and it repeats the full fetch with a new
-		// loading dialog.
+		// loading dialog; showContent then puts the layout back before drawing the new response.
 		if (requestCode == 1001
 				&& resultCode == RESULT_OK)
 		{
